The action request decoder is looser than its comments promise. The comment says a malformed packet fails while it is being read, but an action ordinal outside the enum fails only by indexing past the constants array, not through the same check as the other fields. Any non-zero byte is also accepted as "true" for the target presence flag and for the enabled flag. Decoding should accept only what the writer can produce: a known action ordinal, and exactly 0 or 1 for each boolean. Anything else should be rejected with the payload's own error.

Today `readRequest` builds the record straight from the buffer. The compact constructor checks the menu id, the session, the action, the text and both revisions. Several encoded details never reach that check, because the constructor only ever sees decoded values. The action comes from `buffer.readEnum(Action.class)`. That reads a VarInt and, as far as I know, indexes the enum constants with it directly. So a VarInt of 12 (there are twelve constants, 0 to 11) or a negative value fails with an array index exception, not with "Invalid network action". The constructor's `action==null` test can never trigger during decoding, since the lookup either succeeds or throws first.

The booleans are looser still. `optional(FriendlyByteBuf)` and the `enabled` field both use `readBoolean`, which treats every non-zero byte as true. The writers only ever emit 0 or 1. A presence byte of 0x02 therefore reads as "present" and pulls in a UUID. An enabled byte of 0x05 becomes `true`. Nothing rejects such a packet, even though no honest client can produce it. That contradicts the comment on the constructor, which says a malformed packet fails while it is being read.

I want decoding to accept exactly the set of byte sequences that `writeRequest` can produce, and nothing more. Nothing on the wire changes. `writeEnum` writes the ordinal as a VarInt, so reading a VarInt and range-checking it against `Action.values()` decodes the same bytes. A boolean is a single byte, so reading a byte and allowing only 0 and 1 decodes the same bytes too. Valid packets decode to the same records as before, and only invalid ones behave differently.

I could push the checks into the constructor, but the record never sees the raw ordinal or the raw flag bytes, so that is not possible. I also considered wrapping `readEnum` in a try/catch and rethrowing. That would still accept nothing new, but it hides the bound behind an exception from another layer. An explicit range check states the rule plainly. For the booleans I will add one small strict reader, `readFlag`, next to the `optional` helpers. I will use it both for the presence flag and for `enabled`. The action reader sits with the other read code.

Because `optional(FriendlyByteBuf)` is package-visible, the stricter presence flag also applies to the other payload in this package that reuses it, namely the snapshot payload. Their writers go through the same `optional(buffer,value)` writer, which emits `writeBoolean(value!=null)`, so a 0 or 1 byte. Well-formed snapshots still decode unchanged. For that reason the flag error message is neutral, "Invalid boolean flag", rather than the network-action message. The bad-ordinal error reuses "Invalid network action" with `IllegalArgumentException`, matching the constructor's style.

Two examples. A request whose action VarInt is 12 throws an index-out-of-bounds exception today. With the new reader it throws `IllegalArgumentException("Invalid network action")` before any later field is read. A request with presence byte 0x02 followed by sixteen UUID bytes decodes today to a record with a target. With the new reader it throws `IllegalArgumentException("Invalid boolean flag")` at that byte. A normal SELECT with presence byte 0x01, a UUID, text "" and enabled byte 0x00 decodes exactly as before.

The comments need adjusting. The constructor's doc should say that the ordinal and the boolean bytes are checked during reading, since the record cannot see them. The `optional` doc should say that reading accepts only 0 and 1. The comment in `readRequest` should say that the action and flags are read strictly there. Callers that build the record directly, such as the screen and the management test, are untouched because the constructor stays the same.

A test should round-trip every `Action` through `STREAM_CODEC` with and without a target. It should then hand-craft buffers with an ordinal of 12, an ordinal of -1, a presence byte of 2 and an enabled byte of 2, and expect each decode to throw. It should also check that a snapshot payload still round-trips through the shared `optional` helper.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Decoding also runs this check, so a malformed packet fails while it is being read. The text
-	 * is limited to 64 characters in both places.
+	 * is limited to 64 characters in both places. The action ordinal and every boolean byte cannot
+	 * be seen here once decoded, so they are checked strictly while reading instead.
 	 */
 	public NetworkActionPayload {
 		if(menu<0||session==null||action==null||text==null||text.length()>64||aclRevision<0||managementRevision<0)
@@ -38,10 +39,22 @@
 	}
 
 	/**
-	 * Writes a presence boolean, followed by the UUID only when the value is present.
+	 * Writes a presence boolean, followed by the UUID only when the value is present. Reading
+	 * accepts only the bytes 0 and 1 as the presence flag, the same two the writer produces.
 	 */
 	static void optional(FriendlyByteBuf buffer,UUID value){buffer.writeBoolean(value!=null);if(value!=null)buffer.writeUUID(value);}
-	static UUID optional(FriendlyByteBuf buffer){return buffer.readBoolean()?buffer.readUUID():null;}
+	static UUID optional(FriendlyByteBuf buffer){return readFlag(buffer)?buffer.readUUID():null;}
+
+	/**
+	 * Reads a boolean written by writeBoolean, rejecting any byte other than 0 or 1 instead of
+	 * treating every non-zero byte as true.
+	 */
+	static boolean readFlag(FriendlyByteBuf buffer){
+		byte value=buffer.readByte();
+		if(value!=0&&value!=1)
+			throw new IllegalArgumentException("Invalid boolean flag");
+		return value==1;
+	}
 
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -50,8 +63,9 @@
 
 	private static NetworkActionPayload readRequest(FriendlyByteBuf buffer){
 		// Reads fields in exactly the order writeRequest writes them. The target is the only field
-		// that can be null.
-		return new NetworkActionPayload(buffer.readVarInt(),buffer.readUUID(),buffer.readVarLong(),buffer.readVarLong(),buffer.readEnum(Action.class),optional(buffer),buffer.readUtf(64),buffer.readBoolean());
+		// that can be null. The action ordinal and both flags are range-checked here, because the
+		// constructor only ever sees their decoded values.
+		return new NetworkActionPayload(buffer.readVarInt(),buffer.readUUID(),buffer.readVarLong(),buffer.readVarLong(),readAction(buffer),optional(buffer),buffer.readUtf(64),readFlag(buffer));
 	}
 
 	private static void writeRequest(FriendlyByteBuf buffer,NetworkActionPayload payload){
@@ -64,4 +78,16 @@
 		buffer.writeUtf(payload.text,64);
 		buffer.writeBoolean(payload.enabled);
 	}
+
+	/**
+	 * Reads the ordinal that writeEnum writes as a VarInt and rejects any value outside the known
+	 * actions with the same error as the constructor, rather than indexing past the constants.
+	 */
+	private static Action readAction(FriendlyByteBuf buffer){
+		int ordinal=buffer.readVarInt();
+		Action[] actions=Action.values();
+		if(ordinal<0||ordinal>=actions.length)
+			throw new IllegalArgumentException("Invalid network action");
+		return actions[ordinal];
+	}
 }
